ComposableRestartLambda accepts its mode as an int but keeps only the low 8 bits, so a larger value silently reaches the screen as a different number. Keep and expose mode as the full int it was given, whichever constructor is used, so re-invocation works with the caller's real value.

All three constructors take the mode as the int i2 and store it with a byte cast, because the field is declared as a byte. The comment on the field admits the loss: 256 arrives as 0. The flags value right beside it is also an int and is stored as given, so two neighbouring ints from the same parameter list are treated differently for no visible reason.

The cast does two kinds of damage. Passing 256 stores 0 today, so the one set bit vanishes. Passing 200 stores -56, and once that byte is widened back to an int its upper bits are all set, so bits nobody asked for appear. With an int field, 256 stays 256 and 200 stays 200. Anything from -128 to 127 is stored with the same numeric value before and after, so callers who pass small values see no difference.

I prefer widening the field to masking with 0xFF where it is read. Masking would repair 200 but still turn 256 into 0, because that bit is already gone once the constructor has run. Rejecting large values would be worse, since the signatures openly accept any int. The constructor signatures stay as they are; only the field type and the three assignments move together, and the field comment has to change because its claim about 8 bits becomes false.

The field is public, so code that copies it into a byte variable would need an int instead; code reading it as an int is fine. The render methods probably already take an int in that position, which still has to be checked when compiling. A test should build an instance through each constructor with 256 and with 200 and read the same numbers back from mode, plus a small value such as 5 to pin down the ordinary case.

@@ -34,10 +34,10 @@
      */
     public final int flags;
     /**
-     * Narrowed from an int by a byte cast, so only the low 8 bits survive; a value of 256 arrives
-     * as 0.
+     * Stored as given, with all 32 bits kept, and passed on without adjustment; a value of 256
+     * arrives as 256.
      */
-    public final byte mode;
+    public final int mode;
 
     /**
      * Builds kind 2. The slots cross over here: the content callback goes to owner and the sheet
@@ -52,7 +52,7 @@
         this.callback = sheetState;
         this.owner = content;
         this.flags = i;
-        this.mode = (byte) i2;
+        this.mode = i2;
     }
 
     /**
@@ -68,7 +68,7 @@
         this.scope = formState;
         this.callback = onChange;
         this.flags = i;
-        this.mode = (byte) i2;
+        this.mode = i2;
     }
 
     /**
@@ -84,7 +84,7 @@
         this.scope = scope;
         this.callback = callback;
         this.flags = i;
-        this.mode = (byte) i2;
+        this.mode = i2;
     }
 
     @Override
